When the activity that hosts the installation flow is recreated by a configuration change, such as a rotation or a switch to dark mode, the user is thrown back to product selection and everything gathered so far is wiped. On a path this long, that means starting over because of a turned phone. After such a change the user should be on the same screen, with the collected installation data intact and with any open warning banner or cancel confirmation showing again. Leaving the flow must still clear everything, and a restart after process death must still begin at product selection.

Two places cause the loss, and each would be enough alone. `onDestroy` calls `resetEmersonThermostat()` unconditionally, although its own comment says that it also runs when a configuration change recreates the activity. Then `onCreate` sees restored fragments, resets the navigation model to `InstallTag.SELECT_PRODUCT` and navigates there. Fixing only `onCreate` would bring back a screen with no data behind it, and fixing only `onDestroy` would keep data that the user can no longer reach.

The distinction the code lacks is why the activity is being destroyed. Android supplies it: `isChangingConfigurations` is true when a new instance follows at once, and false when the user leaves or the system reclaims the activity. So `onDestroy` takes the keeping branch only when that flag is true, the activity is not finishing and a screen has been shown. In every other case it still calls `resetEmersonThermostat()`, so a later installation inherits nothing, which is the purpose the file header gives for that clearing.

The new instance also has to learn which screen was showing. One option is to write the tag name into the saved instance state bundle. I decide against it because that bundle also survives process death, while the thermostat, wire picker and navigation data live in memory and do not. A restored tag without its data would open a screen in the middle of the path on top of empty models. A `ViewModel` lives exactly as long as I need: it crosses a configuration change and disappears with the process. It can also hold the `InstallTag` itself, so no name has to be parsed back.

The holder is filled in `onDestroy`, not on each navigation. `resetEmersonThermostat` and `resetBackToThisInstallTag` clear the `ViewModelStore`, and fragments and dialog listeners elsewhere in the program call both while the flow is running. A tag stored early could therefore vanish while its screen is still showing. Writing it at the last moment from the activity's own fields avoids that, and looking the holder up on every use avoids keeping an instance that has already been cleared. The new activity takes the value out, so a stale screen cannot come back later.

Take a user on the wire picker screen who rotates the phone. Under the present lines `onDestroy` clears the shared state, `supportFragmentManager.fragments.isNotEmpty()` is true in the new instance, and the user sees `SELECT_PRODUCT`. Under the new lines the shared state stays as it is, the holder carries the wire picker tag, and `restoreInstallation` finds it and displays that screen. The navigation model is not touched, so next and previous should continue from the position where the user was.

Now take the same user whose process is killed in the background. The new process has an empty holder, so `takeScreen()` returns null, while the fragment list is still not empty. The flow then goes to `restartInstallation`, which does what `onCreate` does today: it pops the back stack, resets the model to `SELECT_PRODUCT` and navigates there. On a first start both conditions are false and nothing is restored.

I move this decision to the end of `onCreate`. At present it runs before `setContentView`, when no view is bound and no cancel dialog exists. Bringing back the banner needs the stub, and reopening the confirmation needs the dialog. The check for restored fragments stays directly after `super.onCreate`, so that a fragment declared in the layout could never be mistaken for a restored one.

On recreation the fragment manager has already rebuilt the old fragment by itself, without the constructor arguments that `fragmentConstructorLambda` supplies. In the resume path I remove that copy synchronously before displaying a properly constructed one. Otherwise both could create their views, and a screen that starts work when it appears might start it twice. `commitNowAllowingStateLoss` is suitable here because the activity is still in `onCreate` and the fragment has no view yet.

`showInstallFragment` also sends the "Navigating to" analytics event. Returning to the same screen after a rotation is not navigation, so I split the display work into `displayInstallFragment` and leave the event in `showInstallFragment`. Ordinary navigation still sends the event first and then displays the screen, in the same order as today. Counting rotations would only distort the figures for screens where people tend to turn the phone.

The warning banner belongs to the activity and not to a fragment, so a screen that did not open it has no reason to put it back. I therefore record the arguments of the last visible `setBannerVisible` call in `shownWarning` and set it to null on a hide request or a dismissal. Both dismiss listeners go through one function, so neither can forget to clear it. The banner is restored right after the fragment transaction is queued, so a call made later by the screen itself still wins. A screen that always opens its own warning will probably open it again after a rotation even if the user has dismissed it, which is what opening the screen does anyway. If the language changes, the banner keeps its old text until a screen sets it again.

The cancel confirmation gets similar treatment. `onDestroy` records `cancelDialog.isShowing` before dismissing the dialog, so the confirmation does not outlive the window it belongs to, and the new instance shows its own dialog. Because the navigation model is kept, the installation type it holds should still be there when the new dialog is built, so the wording should match the path the user chose. Dismissing a dialog that is not open does nothing, so that call needs no condition.

`registrationModel.onDispose()` keeps running on every destruction, as it does now. Skipping it for a rotation could let a pending request report back to a destroyed screen. From its name and from the header I take it to release subscriptions only; if it also drops registration data, the registration screens would need a closer look. I should also check that the dependency container hands the same `provisioningModule` and navigation model to both instances, which the header's word "shared" suggests.

There is a limit to what is kept. The screen is built afresh, so text that exists only in its input fields starts empty, while data in the shared models and in activity-scoped view models remains. Passing saved fragment state into the new fragment would go further, but these screens probably never receive such state today, and I do not want to introduce that to all of them here. A screen that starts sending on display will start again after a rotation, so the configuration step deserves a manual check.

The main test should walk a few screens into the flow, recreate the activity, and assert that `installTag` is unchanged and that the data behind it is still present. It should then go to the next screen, to prove that the navigation position survived. Further cases should recreate with the cancel dialog open, with the banner open, and with the banner dismissed on a screen that does not open it itself. A last case should finish the activity and start a new one, which must begin at `SELECT_PRODUCT` with cleared state.

@@ -5,8 +5,10 @@
  * into the container and records it as currentlyDisplayedFragment; when no tag is left, the
  * activity finishes. Fragments drive the shared chrome through the listener callbacks: title bar,
  * navigation buttons, message banner, progress bar and warning banner. onDestroy disposes
- * subscriptions and clears the shared thermostat, wire picker and navigation state, so a later
- * installation does not inherit them.
+ * subscriptions. When the flow is left for good it also clears the shared thermostat, wire picker
+ * and navigation state, so a later installation does not inherit them. When a configuration change
+ * recreates the activity, that state is kept instead, and RetainedInstallationViewModel tells the
+ * new instance which screen, warning banner and cancel dialog to bring back.
  */
 package com.velnoren.sensi.install
 
@@ -30,6 +32,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.velnoren.emersonthermostat.EmersonThermostat
 import com.velnoren.emersonthermostat.modules.ProvisioningModule
 import com.velnoren.emersonthermostat.steps.InstallationType
@@ -87,7 +91,7 @@
     val registrationModel: RegistrationModel by instance()
 
     /**
-     * Updated on every showInstallFragment call; being lateinit, reading it before the first
+     * Updated each time a screen is displayed; being lateinit, reading it before the first
      * screen is shown throws.
      */
     lateinit var installTag: InstallTag
@@ -131,6 +135,19 @@
      */
     var stubInflateFlag = false
 
+    /**
+     * What the warning banner is showing; null while it is hidden, dismissed or not yet used. It
+     * is kept so that the banner can be put back after a configuration change.
+     */
+    private var shownWarning: WarningBannerContent? = null
+
+    /**
+     * Looked up on every use instead of being cached, because resetBackToThisInstallTag and
+     * resetEmersonThermostat clear the ViewModelStore and with it any instance handed out before.
+     */
+    private val retainedInstallation: RetainedInstallationViewModel
+        get() = ViewModelProvider(this)[RetainedInstallationViewModel::class.java]
+
     private val inAppBrowserLauncher = InAppBrowserLauncher()
 
     /**
@@ -174,6 +191,14 @@
         // Lowercasing with Locale.US keeps the event text the same whatever the device language
         // is.
         provisioningModule.analyticsWrapper.addEvent("Navigating to ${tag.toString().lowercase(Locale.US).capitalized()} screen")
+        displayInstallFragment(tag)
+    }
+
+    /**
+     * Builds and shows the screen without an analytics event, so that returning to the same screen
+     * after a configuration change is not counted as navigation.
+     */
+    private fun displayInstallFragment(tag: InstallTag) {
         installTag = tag
         // tag.fragmentConstructorLambda is a lambda that creates an InstallFragment
         val fragment = tag.fragmentConstructorLambda.invoke(
@@ -204,17 +229,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // activity recreated mid installation: start over from the first fragment
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            Timber.d("InstallationActivity: InstallationActivity created mid installation process; resetting to first fragment")
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
-            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val firstInstallTag = InstallTag.SELECT_PRODUCT
-            // Resetting the model before navigating keeps the model's position and the shown
-            // screen both at SELECT_PRODUCT.
-            resetBackToThisInstallTag(firstInstallTag)
-            navigateToTag(firstInstallTag)
-        }
+        // Read before the layout is inflated, so that only fragments restored by super.onCreate
+        // count.
+        val hasRestoredFragments = supportFragmentManager.fragments.isNotEmpty()
         setContentView(R.layout.activity_installation)
         cancelButton = findViewById(R.id.install_cancel_button)
         nextButton = findViewById(R.id.install_button_next)
@@ -267,17 +284,100 @@
                 }
             },
         )
-    }
-
-    /**
-     * Also runs when a configuration change recreates the activity; the new instance then starts
-     * again at SELECT_PRODUCT through onCreate or onResume.
+        // Runs last, because bringing a screen back needs the bound views, the cancel dialog and
+        // the warning banner stub.
+        restoreInstallation(hasRestoredFragments)
+    }
+
+    /**
+     * Decides what a recreated activity shows. After a configuration change the previous instance
+     * has left its screen in retainedInstallation and the flow continues there. After process death
+     * only the fragments come back, without the data behind them, so the flow starts over. On a
+     * fresh start there is neither, and onResume shows the first screen.
+     */
+    private fun restoreInstallation(hasRestoredFragments: Boolean) {
+        val retainedScreen = retainedInstallation.takeScreen()
+        when {
+            retainedScreen != null -> resumeInstallation(retainedScreen)
+            hasRestoredFragments -> restartInstallation()
+        }
+    }
+
+    /**
+     * Shows the retained screen again. The navigation model was not cleared, so its position
+     * already matches and must not be reset here.
+     */
+    private fun resumeInstallation(screen: RetainedInstallScreen) {
+        Timber.d("InstallationActivity: InstallationActivity recreated by a configuration change; returning to ${screen.installTag.name}")
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // FragmentManager has rebuilt the old fragment without its constructor arguments. It is
+        // removed right away, before it gets a view, so that only the fragment built below runs.
+        supportFragmentManager.findFragmentById(R.id.fragment)?.let { restoredFragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(restoredFragment)
+                .commitNowAllowingStateLoss()
+        }
+        displayInstallFragment(screen.installTag)
+        // The new fragment starts later than this, so a banner call of its own still wins.
+        screen.warningBanner?.let {
+            setBannerVisible(
+                true,
+                it.message,
+                it.buttonText,
+                it.backgroundColor,
+                it.openAppURL,
+            )
+        }
+        if (screen.cancelDialogShowing) {
+            cancelDialog.show()
+        }
+    }
+
+    /**
+     * Starts over from the first screen when the activity comes back without its installation data.
+     */
+    private fun restartInstallation() {
+        Timber.d("InstallationActivity: InstallationActivity created mid installation process; resetting to first fragment")
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val firstInstallTag = InstallTag.SELECT_PRODUCT
+        // Resetting the model before navigating keeps the model's position and the shown
+        // screen both at SELECT_PRODUCT.
+        resetBackToThisInstallTag(firstInstallTag)
+        navigateToTag(firstInstallTag)
+    }
+
+    /**
+     * Also runs when a configuration change recreates the activity. In that case the installation
+     * data is kept and the current screen is handed to the new instance; in every other case the
+     * flow is over and the shared state is cleared.
      */
     override fun onDestroy() {
         disposables.dispose()
         registrationModel.onDispose()
-        resetEmersonThermostat()
+        if (isChangingConfigurations && !isFinishing && currentlyDisplayedFragment != null) {
+            retainInstallation()
+        } else {
+            resetEmersonThermostat()
+        }
+        // The dialog belongs to this instance's window. Whether it was open has been recorded
+        // above, so the new instance can show its own.
+        cancelDialog.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Called only from onDestroy: a value stored earlier could be lost when a screen resets the
+     * installation and the ViewModelStore is cleared.
+     */
+    private fun retainInstallation() {
+        retainedInstallation.retainScreen(
+            RetainedInstallScreen(
+                installTag = installTag,
+                cancelDialogShowing = cancelDialog.isShowing,
+                warningBanner = shownWarning,
+            ),
+        )
     }
 
     /**
@@ -572,13 +672,18 @@
             inflated = warningBanner.inflate()
             floatingHeader = inflated.findViewById(R.id.floating_header)
             floatingHeader.setOnClickListener {
-                warningBanner.visible(false)
+                dismissWarningBanner()
             }
             floatingHeader.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
             warningBannerMessage = inflated.findViewById(R.id.header_text_view)
             warningBannerMessage.text = message
             stubButton = inflated.findViewById(R.id.header_dismiss_button)
             stubInflateFlag = true
+        }
+        shownWarning = if (visibility) {
+            WarningBannerContent(message, buttonText, backgroundColor, openAppURL)
+        } else {
+            null
         }
         warningBanner.visible(visibility)
         if (visibility) {
@@ -588,7 +693,7 @@
             warningBannerMessage.text = message
             stubButton.text = buttonText
             stubButton.setOnClickListener {
-                warningBanner.visible(false)
+                dismissWarningBanner()
             }
             // Posting waits until layout has measured the height. A 120px banner, for example,
             // starts at translationY -120 and slides down to 0.
@@ -600,7 +705,57 @@
     }
 
     /**
+     * Hides the banner at the user's request and forgets its content, so that a configuration
+     * change does not bring a dismissed warning back.
+     */
+    private fun dismissWarningBanner() {
+        shownWarning = null
+        warningBanner.visible(false)
+    }
+
+    /**
      * fragment currently shown in the installation flow
      */
     var currentlyDisplayedFragment: InstallFragment? = null
 }
+
+/**
+ * The arguments of the setBannerVisible call that opened the warning banner.
+ */
+internal data class WarningBannerContent(
+    val message: String,
+    val buttonText: String,
+    val backgroundColor: Int,
+    val openAppURL: Boolean,
+)
+
+/**
+ * What one InstallationActivity instance leaves for the next one on a configuration change.
+ */
+internal data class RetainedInstallScreen(
+    val installTag: InstallTag,
+    val cancelDialogShowing: Boolean,
+    val warningBanner: WarningBannerContent?,
+)
+
+/**
+ * Carries the current screen across a configuration change. A ViewModel is used rather than the
+ * saved instance state because the installation data lives in memory only: after process death both
+ * are gone together, and no screen is reopened without the data it needs.
+ */
+internal class RetainedInstallationViewModel : ViewModel() {
+    private var screen: RetainedInstallScreen? = null
+
+    fun retainScreen(screen: RetainedInstallScreen) {
+        this.screen = screen
+    }
+
+    /**
+     * Returns the retained screen once; later calls return null until another one is retained.
+     */
+    fun takeScreen(): RetainedInstallScreen? {
+        val retainedScreen = screen
+        screen = null
+        return retainedScreen
+    }
+}
